The pager tests in DetailMessageTest only open a category at its second message and only ever move backwards. Nothing checks opening at the first message, moving forwards, or what happens past the last page. Share and WhatsApp are only checked on the starting page, and only copy is checked after a page change. Favouriting is only tried from the starting page. A detail screen that held on to its first message for some actions, or saved the wrong message as a favourite after a swipe, would pass. The tests should cover both directions and all actions on whatever page is shown.

Right now every test reaches the screen through launchAtSecondMorningMessage. It builds an intent for category "1", name "Good Morning" and position "1", so the pager starts on "2/2 Morning two". The first test checks copy, share and WhatsApp there through TestData.assertCopyShareAndWhatsApp. It then calls setCurrentItem(0, false) and idle, checks "1/2 Morning one", and clicks copy once to see "Morning one" arrive in the "msg" extra. The favourite test clicks img_favorite on the starting page and reads back name "Good Morning" and c_id 12.

That leaves several gaps on the very thing this class does, which is follow the current page. The position extra is only ever "1", so a screen that ignored it and always opened on the last message would pass. Paging is only tried from the last page to the first. Share and WhatsApp are never checked after a page change, so an activity that kept the starting message for those two, and only updated copy, would pass. The favourite row is only written from the page the screen opened on. Because of that, the test cannot tell "stores the message now shown" apart from "stores the message it was opened with". The comment about message id versus position also only covers one page.

I want the opening code to take any position. I will write a launchAt(String position) helper that builds the same intent with the position given. launchAtSecondMorningMessage then becomes a one-line call to launchAt("1"), so it keeps its name and meaning. The position stays a string because the existing comment says it is passed that way, and I must not change what the activity reads. launch and shownCount stay exactly as they are. FavoriteScreenTest passes its own intent to launch and reads shownCount, and expects "2/2 Morning two".

The pair setCurrentItem(index, false) followed by idle is the only way the tests move between pages. The new cases need it many times, so I will pull it into a showPage(detail, index) helper and have the existing test use it too. I could instead simulate a swipe with touch events, but that makes the result depend on Robolectric's layout sizes and on fling thresholds. The non-animated jump is what the current test already trusts, and shownCount already relies on scrollX matching the page's left edge after such a jump.

In the existing test, after moving to page 0, I will also run assertCopyShareAndWhatsApp against "Morning one". The later single copy click and its "msg" check stay. Dropping it would loosen the test, and it still shows that copy works after the helper has run.

The first new case opens with launchAt("0"). It checks that the title is "Good Morning", that the shown page is "1/2 Morning one", and that all three actions carry "Morning one". This is the one place a wrong reading of the position would show up as a wrong first page. It then moves forward with showPage(detail, 1), expects "2/2 Morning two", and clicks copy to get "Morning two". Then it moves back to 0 and expects "Morning one" again. This proves the copy target is updated in both directions, not just once.

I will also move to index 5 in that case. ViewPager clamps an item at or beyond its count to the last index. So with two messages, showPage(detail, 5) should leave the pager on index 1, and shownCount should read "2/2 Morning two". That pins the total of 2 in the counter from a second angle. It also catches an adapter that reports more pages than the category has, because then index 5 or some blank page would show instead.

Here is a concrete case. Today, after opening at "1" and never paging, a copy click gives "Morning two". Under the new first case, opening at "0" must give "1/2 Morning one" on screen and "Morning one" for copy. After showPage(detail, 1), copy must give "Morning two". After showPage(detail, 5), the counter must still read "2/2".

The second new case is about favourites. It opens at "1", moves to page 0, and clicks img_favorite. The existing favourite test reads get(0) right after one click, which only works if the seed leaves the favourites table empty. Building on that, I can expect exactly one row. Its name should be "Good Morning" and its c_id should not be 12, because 12 is the id the seed gives "Morning two". I do not know the seed's id for "Morning one", so I assert only that it differs from 12 rather than guess a number. Then the case moves back to page 1 and favourites again. It expects two rows, and exactly one of them must hold 12. I count matches in a loop instead of indexing, because I do not know the order getAllContacts returns rows in.

For example, today's favourite test gives one row with c_id 12. Under the new case, the first click on page 0 gives one row with c_id other than 12. The second click on page 1 gives two rows, one with 12. A screen that stored the starting message would instead write 12 on the first click and fail at once.

For the new assertion I need assertNotEquals from org.junit.Assert, next to the existing static imports. I will create one DatabaseHandler in the new case and read from it several times rather than build a new handler per line. The class header comment also has to change. It should name launchAt and showPage, and describe the cases as starting from either end, paging both ways, and favouriting from each page. It currently says only that launchAtSecondMorningMessage opens position "1" and that the tests check "the row" favouriting writes.

The main risk is that assertCopyShareAndWhatsApp assumes it is called only once per screen. It probably only clicks the three buttons and reads the started activities, so calling it on page 0 after page 1 should work. The same goes for the clamp case: it relies on standard ViewPager behaviour, not on anything in DetailMessage. Nothing the activity stores or reads changes. The intent extras and the favourite columns are exactly what the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DetailMessage, the pager over one category's messages, with TestData.seed
- * run before each test. launch builds the activity and drains the main looper, and
- * launchAtSecondMorningMessage opens category "1" at position "1". shownCount reads the counter
- * and text of the page on screen. The tests check the starting page, that copy and the other
- * actions follow the page now shown, the navigation buttons, and the row that favouriting writes.
+ * run before each test. launch builds the activity and drains the main looper, launchAt opens
+ * category "1" at a given position, and launchAtSecondMorningMessage opens it at position "1".
+ * shownCount reads the counter and text of the page on screen, and showPage moves the pager
+ * without animation. The tests check the starting page from either end, paging in both
+ * directions, that copy and the other actions follow the page now shown, the navigation buttons,
+ * and the rows that favouriting writes from each page.
  */
 package com.wellavel.smsmessagecollection;
 
@@ -11,6 +13,7 @@
 import static com.wellavel.smsmessagecollection.TestData.idle;
 import static com.wellavel.smsmessagecollection.TestData.nextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,11 +48,16 @@
         return detail;
     }
 
+    static DetailMessage launchAt(String position) {
+        // Position is passed as a string, and "0" is the first page, which the counter shows as
+        // "1/2".
+        return launch(new Intent(app(), DetailMessage.class).putExtra("categoryId", "1")
+                .putExtra("categoryName", "Good Morning").putExtra("position", position));
+    }
+
     static DetailMessage launchAtSecondMorningMessage() {
-        // Position is passed as a string, and "1" is the second page, which the counter shows as
-        // "2/2".
-        return launch(new Intent(app(), DetailMessage.class).putExtra("categoryId", "1")
-                .putExtra("categoryName", "Good Morning").putExtra("position", "1"));
+        // "1" is the second page, which the counter shows as "2/2".
+        return launchAt("1");
     }
 
     /**
@@ -70,6 +78,14 @@
         return null;
     }
 
+    /**
+     * Moves the pager to the given page without animation and runs the work the move posts.
+     */
+    static void showPage(DetailMessage detail, int index) {
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(index, false);
+        idle();
+    }
+
     @Test
     public void pagesFromTheGivenPositionAndActsOnThePageShown() {
         DetailMessage detail = launchAtSecondMorningMessage();
@@ -79,9 +95,10 @@
 
         TestData.assertCopyShareAndWhatsApp(detail.getWindow().getDecorView(), "Morning two");
 
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(0, false);
-        idle();
+        showPage(detail, 0);
         assertEquals("1/2 Morning one", shownCount(detail));
+        // Share and WhatsApp follow the page too, not only copy.
+        TestData.assertCopyShareAndWhatsApp(detail.getWindow().getDecorView(), "Morning one");
         // Copy opens the edit screen with the shown page's text in "msg", which proves that the
         // action follows the current page.
         detail.findViewById(R.id.img_copy).performClick();
@@ -104,4 +121,50 @@
         // page position.
         assertEquals(12, new DatabaseHandler(app()).getAllContacts().get(0).getC_id());
     }
+
+    @Test
+    public void pagesFromTheFirstPositionInBothDirections() {
+        DetailMessage detail = launchAt("0");
+        assertEquals("Good Morning", ((TextView) detail.findViewById(R.id.txt_actionbar)).getText().toString());
+        assertEquals("1/2 Morning one", shownCount(detail));
+        TestData.assertCopyShareAndWhatsApp(detail.getWindow().getDecorView(), "Morning one");
+
+        showPage(detail, 1);
+        assertEquals("2/2 Morning two", shownCount(detail));
+        detail.findViewById(R.id.img_copy).performClick();
+        assertEquals("Morning two", nextActivity().getStringExtra("msg"));
+
+        showPage(detail, 0);
+        assertEquals("1/2 Morning one", shownCount(detail));
+        detail.findViewById(R.id.img_copy).performClick();
+        assertEquals("Morning one", nextActivity().getStringExtra("msg"));
+
+        // The pager stops at the last message, so a page past the end still shows "2/2".
+        showPage(detail, 5);
+        assertEquals("2/2 Morning two", shownCount(detail));
+    }
+
+    @Test
+    public void favouriteStoresTheMessageOfThePageShown() {
+        DetailMessage detail = launchAtSecondMorningMessage();
+        showPage(detail, 0);
+        detail.findViewById(R.id.img_favorite).performClick();
+        DatabaseHandler handler = new DatabaseHandler(app());
+        assertEquals(1, handler.getAllContacts().size());
+        assertEquals("Good Morning", handler.getAllContacts().get(0).getName());
+        // 12 belongs to the starting page, so the row for the first page must hold another id.
+        assertNotEquals(12, handler.getAllContacts().get(0).getC_id());
+
+        showPage(detail, 1);
+        detail.findViewById(R.id.img_favorite).performClick();
+        assertEquals(2, handler.getAllContacts().size());
+        int rowsForSecondMessage = 0;
+        for (int i = 0; i < handler.getAllContacts().size(); i++) {
+            assertEquals("Good Morning", handler.getAllContacts().get(i).getName());
+            if (handler.getAllContacts().get(i).getC_id() == 12) {
+                rowsForSecondMessage++;
+            }
+        }
+        assertEquals(1, rowsForSecondMessage);
+    }
 }
